The heading popup lets h1, h2 and h3 all be lit at the same time, although text can only have one size. After tapping h1 and then h2, both icons are green while the last size reported is 24, and tapping h1 again reports 18 even though h2 still looks active. Choosing a heading should turn off whichever other one was on, so the green icon always matches the last reported size. Each tap should still report exactly one size, with the same values as today, and tapping the active heading should still return to 18.

Each branch of onClick deals with its own icon and nothing else. It flips that icon's selected flag, sends either the heading size or 18 depending on the new flag, and tints the drawable green or white. No branch looks at the other two icons, so the popup behaves like three independent checkboxes. The size it reports is a single int, though, and a single int can only stand for one heading at a time.

The mismatch shows after two taps. Starting with nothing selected, a tap on h1 sends 28 and turns h1 green. A tap on h2 then sends 24 and turns h2 green, but h1 remains selected and green. The listener's latest size is 24 while the popup shows two active headings. With the new lines the second tap first clears h1 and tints it white, then selects h2, sends 24 and tints h2 green.

The third tap is worse, because it affects the reported size and not just the colours. If the user now goes back to h1, the present code finds h1 still selected, flips it off and sends 18. The user asks for the largest heading and gets the plain size, with h2 still green. Under the new lines h1 was already cleared by the h2 tap, so the same tap selects it, clears h2 and sends 28. The sequence h1, h2, h1 therefore reports 28, 24, 28 instead of 28, 24, 18.

The three branches differ only in the icon and the heading size, and each of them needs the same extra step. Writing the clearing of two neighbours into every branch would triple the code and make it easy to miss one pair. I prefer one private method, toggleHeading, that takes the tapped icon and its size, with the switch left to map view ids to those two values. The sizes 28, 24 and 20 stay beside the ids they belong to.

I considered keeping the current heading in a new field and deriving the icons from it. The icons are package-private, so other code in the package can probably read or set their selected flag directly, for example to reflect the text under the cursor. That still has to be checked, but a separate field could drift away from the icons if it happens. Reading isSelected from the views, as the present branches do, avoids a second copy of the state.

For the same reason the clearing runs on every tap, including one that turns a heading off. If only taps are involved, there is nothing else to clear in that case, because the previous tap left at most one icon selected. If something outside has lit a second icon, a tap that reports 18 should not leave that icon green. Clearing unconditionally makes the result of a tap hold whatever the icons looked like before it.

The clearing touches only icons that are actually selected. Tinting every other icon white on each tap would be shorter, but it would also recolour an icon nobody has used yet, and its starting colour comes from its drawable, which may not be white. Today an untouched icon keeps that colour, and it should go on doing so. An icon that is being cleared goes to the same white that a second tap gives it now.

The listener must hear one value per tap. Simulating a tap on the old icon to switch it off would be tempting, but it would send 18 just before the new heading size, and a receiver that applies each value as it arrives would do so twice. So clearing is silent, and it happens before the callback. By the time onSizeSelected runs, the selected flags of all three icons already agree with the size being passed. The tapped icon is still tinted after the callback, as it is now.

Several comments have to follow the behaviour. The class comment states that several icons can be selected at once, which becomes false, and the description of onClick should say what happens to the other headings. The comment on the icon fields is a good place to state the rule for anyone who touches them from outside. The listener comment should make clear that moving between headings gives only the new size, since 18 now arrives only when no heading is left on.

A test should tap h1, h2 and h1 in turn and expect exactly 28, 24 and 28, with only the last tapped icon selected after each step. It should also tap h3 twice and expect 20 then 18 with nothing selected, which pins the behaviour that must not move. A further case can set two icons selected by hand, tap one of them, and check that 18 is sent and both end up off.

@@ -1,8 +1,9 @@
 /*
  * Shows a small transparent popup with three heading-size icons and reports font sizes to the
  * listener passed in. The constructor inflates the layout and wires each icon to onClick. onClick
- * toggles that icon's selected state, tints it and passes the matching size to FontSizeListener.
- * Each icon keeps its own state, so several can be selected at once.
+ * toggles that icon's selected state, clears the other two, tints the icons that changed and
+ * passes the matching size to FontSizeListener. The selected state lives in the icons themselves,
+ * and a tap leaves at most one of them selected.
  */
 package com.bravevia.eth.ui.write;
 
@@ -28,7 +29,7 @@
     private FontSizeListener listener;
 
     /**
-     * 各级标题按钮
+     * 各级标题按钮，点击后最多只有一个处于选中状态
      */
     ImageView h1Icon, h2Icon, h3Icon;
 
@@ -56,35 +57,49 @@
 
     /**
      * Sends 28, 24 or 20 when h1, h2 or h3 becomes selected, and 18 when it is turned off; the
-     * icon is tinted green or white to match. Example: a first tap on h2 sends 24 and turns it
-     * green, and a second tap sends 18 and turns it white.
+     * icon is tinted green or white to match. Any other selected heading is turned off without a
+     * callback of its own. Example: a first tap on h2 sends 24 and turns it green, a tap on h1
+     * then sends 28, turns h1 green and h2 white, and a second tap on h1 sends 18 and turns it
+     * white.
      */
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_h1: {
-                h1Icon.setSelected(!h1Icon.isSelected());
-                listener.onSizeSelected(h1Icon.isSelected() ? 28 : 18);
-                DrawableCompat.setTint(h1Icon.getDrawable(), h1Icon.isSelected() ? 0xFF24CF5F : Color.WHITE);
+                toggleHeading(h1Icon, 28);
                 break;
             }
             case R.id.iv_h2: {
-                h2Icon.setSelected(!h2Icon.isSelected());
-                listener.onSizeSelected(h2Icon.isSelected() ? 24 : 18);
-                DrawableCompat.setTint(h2Icon.getDrawable(), h2Icon.isSelected() ? 0xFF24CF5F : Color.WHITE);
+                toggleHeading(h2Icon, 24);
                 break;
             }
             case R.id.iv_h3: {
-                h3Icon.setSelected(!h3Icon.isSelected());
-                listener.onSizeSelected(h3Icon.isSelected() ? 20 : 18);
-                DrawableCompat.setTint(h3Icon.getDrawable(), h3Icon.isSelected() ? 0xFF24CF5F : Color.WHITE);
+                toggleHeading(h3Icon, 20);
                 break;
             }
         }
     }
 
     /**
-     * Receives the size chosen in onClick; 18 means the tapped heading was turned off.
+     * Flips the tapped icon and turns off any other selected one, then reports a single size:
+     * headingSize if the tapped icon is now selected, otherwise 18. Icons that were not selected
+     * are left alone, so they keep the colour they have.
+     */
+    private void toggleHeading(ImageView tapped, int headingSize) {
+        for (ImageView icon : new ImageView[]{h1Icon, h2Icon, h3Icon}) {
+            if (icon != tapped && icon.isSelected()) {
+                icon.setSelected(false);
+                DrawableCompat.setTint(icon.getDrawable(), Color.WHITE);
+            }
+        }
+        tapped.setSelected(!tapped.isSelected());
+        listener.onSizeSelected(tapped.isSelected() ? headingSize : 18);
+        DrawableCompat.setTint(tapped.getDrawable(), tapped.isSelected() ? 0xFF24CF5F : Color.WHITE);
+    }
+
+    /**
+     * Receives the size chosen in onClick, once per tap; 18 means the tapped heading was turned
+     * off and none is selected. Moving from one heading to another sends only the new size.
      */
     interface FontSizeListener {
         void onSizeSelected(int i);
